The test's bit writer sends every bit through its own call, even whole byte-aligned bytes like the NAL header and profile fields, and pads the final byte one zero bit at a time. Building SPS records should take one step per byte, with identical output.

Right now `Bits.bits(value, n)` loops from the top bit down and calls `bit` once per bit. Each call shifts `current`, bumps `count` and checks for a full byte. `ue` is built on `bits` too, so every Exp-Golomb code goes the same way. `done` then appends zeros one `bit(0)` at a time until `count` wraps to 0. For the SPS in the AvcConfig test, the four leading bytes alone (0x67, 66, 0xC0, 30) take 32 separate `bit` calls, although they sit exactly on byte boundaries. This helper is the way the hand-built SPS gets encoded, so it is the hot path of these tests.

I want `bits` to move as many bits as fit in the pending byte at once. Each step takes `min(8 - count, n)` bits from the top of what remains of `value`. It shifts `current` left by that many, ORs them in, and flushes when `count` reaches 8. Aligned bytes then become one step each. Unaligned fields take at most two steps per byte they cover. I prefer this to a special case for aligned whole bytes only. The Exp-Golomb codes usually start mid-byte, and the chunked loop serves both cases with one rule. `bit` stays as it is for the single flag bits. In `done`, after the stop bit, the pending `count` bits can be left-shifted by `8 - count` and written directly. That is exactly what appending zeros produced.

Here is one example. `bits(0x67, 8)` at `count == 0` gives `take = 8`, so `current` becomes 0x67 and is written in one step. Before, that took eight calls. `ue(39)` after three pending bits gives `bits(0, 5)` as one step that fills and flushes the byte. Then `bits(40, 6)` is one step, leaving `current = 101000` with `count = 6`. The per-bit loop left the same state. In `done`, if `current` holds `1` with `count = 1`, the new code writes `1 << 7 = 0x80`, the same byte the old zero padding produced.

`current` never holds more than `count + take <= 8` bits, so the flushed value stays below 256. The shift by `n - take` is at most 31 for `n <= 32`, and the mask `(1 << take) - 1` only ever covers up to 8 bits. Calls with `n = 0`, which `ue(0)` makes through `bits(0, 0)`, fall through the loop untouched. The AvcConfig test already checks values parsed from the byte output. It still expects 640 by 480 from these exact bytes, so a mismatch in the fields it parses would show up there.

@@ -44,8 +44,17 @@
 
         Bits bits(int value, int n) {
             // Writes the low n bits of value, highest first; for example bits(5, 3) writes 1, 0,
-            // 1.
-            for (int i = n - 1; i >= 0; i--) bit((value >> i) & 1);
+            // 1. Bits go in chunks that fill the pending byte, so an aligned byte is one step.
+            while (n > 0) {
+                int take = Math.min(8 - count, n);
+                current = (current << take) | ((value >>> (n - take)) & ((1 << take) - 1));
+                n -= take;
+                count += take;
+                if (count == 8) {
+                    out.write(current);
+                    current = count = 0;
+                }
+            }
             return this;
         }
 
@@ -59,9 +68,12 @@
         }
 
         byte[] done() {
-            // Writes the stop bit, then zero bits up to the next byte boundary.
+            // Writes the stop bit, then zero bits up to the next byte boundary in one shift.
             bit(1);
-            while (count != 0) bit(0);
+            if (count != 0) {
+                out.write(current << (8 - count));
+                current = count = 0;
+            }
             return out.toByteArray();
         }
     }
